The friend feed visibility flags can be set for one friend at a time and read back for one known friend, but nothing answers "which friends are blocked from seeing my feed?" or "whose feed am I hiding?". A settings screen that shows these two lists would have to walk every friend and read each one's setting. Provide a way to fetch, for this instance's relationship table, the friends with each restriction switched on. Each friend should come back with their profile and note name in the same form address book search uses, so the list can be displayed directly.

Today the two feed restrictions live as columns on the relationship table, notOpenHeadLineForHe and notOpenHisHeadLine. notOpenHeadLineForHe and notOpenHisHeadLine write them for a single friendId, and getUserShipSetting reads them back for a single userId into a FriendsShipBean. The class has no query that goes the other way, from a flag to the friends that have it set. A list screen would need to know every friend id first and then open and close the database once per friend, and it would still have only ids and flags, with nothing to display.

The display side already exists in searchAddressBook. It joins the relationship table with tb_userinfo and tb_friend_note_name on userId, selects s.userId, u.* and n.noteName, and builds an AddressBookSearchBean from each cursor row. That bean is what the address book UI already knows how to render, so the new lists should return the same type built from the same join. I do not want a new bean type or a bare id list that forces a second lookup.

Copying the join text into a second query would let the two drift apart, so I am pulling the shared select/from/where prefix into a private helper that takes the table name. searchAddressBook then appends its own " and (noteName like ? or signature like ?)" condition to it. The helper has to reproduce the current prefix exactly, including the space before " where", so the final search SQL stays character for character the same. For searchKey "li" with notInIds null and isAll false, the statement is still the prefix, the like condition and " limit 0,"+AddressBookSearchBo.groupSize, bound with "%li%" twice, exactly as now.

The flag query appends " and s."+columName+"=?" to the same prefix and orders by n.noteName, because these lists are meant to be shown to the user and a stable alphabetical order by the name they gave each friend reads better than whatever order SQLite returns. Search has no ordering and keeps none; only the new query sorts. The column name comes only from the two public methods as a literal, so nothing outside the class controls it.

For the value I bind ValueUtil.getIntValue(true)+"" rather than writing a literal. The setters store ValueUtil.getIntValue(status)+"" bound as text, so matching on the very same expression finds exactly the rows the setters marked as restricted. That holds whatever int the helper maps true to. If the column has integer affinity, the stored and compared values go through the same conversion, so the comparison stays consistent either way.

The new methods read from the tableName this instance holds, the same as getUserShipSetting and the two setters. So they only make sense on an instance built with a table name, which is how the subclasses are presumably constructed. I am not adding table-aware variants, since the flags are only ever written through the instance's own table. Like the other single-shot reads here, the helper opens the readable database, closes the cursor and then the database, and returns an empty list when nothing matches, never null.

One consequence of reusing the inner join matters and has to be stated in the helper's comment. A friend whose row is missing from tb_userinfo or tb_friend_note_name does not appear, even if their flag is set. Search behaves the same way today, and addShip writes the profile and the friend name record together, so in practice such rows should be rare. Still, a friend the restriction applies to could in principle be missing from the list. I accept that so the list and search agree on what a displayable friend is, rather than switching to outer joins and producing beans with empty names.

As an example, take a friends table with A (notOpenHeadLineForHe set, profile and note name present) and B (flag cleared). Add C (flag set, but no tb_friend_note_name row) and D (notOpenHisHeadLine set, complete). Today no call returns any of this in one step; getUserShipSetting("A") yields a bean with the flag and nothing else. Afterwards the notOpenHeadLineForHe list returns one bean for A, with C left out by the join, and the notOpenHisHeadLine list returns one bean for D. After notOpenHeadLineForHe("A", false), the first list comes back empty.

The class header describes the class's responsibilities, so it gets one sentence saying that friends with either flag set can be listed with their profile and note name. The comment inside the setters stays true as it is. Callers are unaffected: UserShipBo keeps using getUserShipSetting and the setters, and the subclasses' search overloads go through searchAddressBook, whose SQL is unchanged.

A test should pin down four things. Search SQL is identical before and after for a key with and without notInIds and the limit. Toggling a flag on one friend adds exactly that friend to the matching list and not to the other. Results come sorted by note name. A flagged friend without a note name row is excluded.

@@ -4,7 +4,8 @@
  * arguments to the table-aware methods. Sync compares the server's ids with the local column and
  * deletes the local rows that are missing from the server, along with their recent-chat rows. It
  * then sends an ordered broadcast so the chat list reloads. The class also offers address book
- * search and per-friend feed visibility flags stored on the relationship table.
+ * search and per-friend feed visibility flags stored on the relationship table. Friends with
+ * either flag set can also be listed with their profile and note name, ordered by note name.
  */
 package com.cysabex.relationship.dao;
 
@@ -129,9 +130,8 @@
 	public List<AddressBookSearchBean> searchAddressBook(String tableName,String searchKey,boolean isAll,String notInIds) {
 		database = this.getReadableDatabase();
 		//按备注名、简介搜索
-		String sql="select s.userId,u.*,n.noteName from "+tableName+" s,tb_userinfo u,tb_friend_note_name n " +
-				" where s.userId=u.userId and s.userId=n.userId and (noteName like ?" +
-						" or signature like ?)";
+		String sql=this.profileJoinSql(tableName)+" and (noteName like ?" +
+				" or signature like ?)";
 		if(notInIds!=null){
 			// notInIds is inserted verbatim, so it must already be a comma-separated SQL list such
 			// as '1','2'; null skips the filter.
@@ -152,6 +152,15 @@
 		cursor.close();
 		database.close();
 		return list;
+	}
+	
+	/**
+	 * Joins a relationship table with tb_userinfo and tb_friend_note_name on userId, so a friend
+	 * missing from either joined table is left out. Callers append conditions starting with " and".
+	 */
+	private String profileJoinSql(String tableName) {
+		return "select s.userId,u.*,n.noteName from "+tableName+" s,tb_userinfo u,tb_friend_note_name n " +
+				" where s.userId=u.userId and s.userId=n.userId";
 	}
 	
 	/**
@@ -192,6 +201,14 @@
 	}
 	
 	/**
+	 * 获取不允许看我朋友圈的好友
+	 * @return 好友资料列表，按备注名排序，没有时为空列表
+	 */
+	public List<AddressBookSearchBean> getNotOpenHeadLineForHeList() {
+		return this.getShipsByHeadLineFlag("notOpenHeadLineForHe");
+	}
+	
+	/**
 	 * 不允许看他的朋友圈
 	 * @param friendId
 	 * @param status
@@ -204,6 +221,34 @@
 		database.close();
 	}
 	
+	/**
+	 * 获取不看他朋友圈的好友
+	 * @return 好友资料列表，按备注名排序，没有时为空列表
+	 */
+	public List<AddressBookSearchBean> getNotOpenHisHeadLineList() {
+		return this.getShipsByHeadLineFlag("notOpenHisHeadLine");
+	}
+	
+	/**
+	 * Lists the friends in this instance's table whose given flag column is set, joined with their
+	 * profile and note name the same way as searchAddressBook.
+	 * @param columName  标志列的列名
+	 */
+	private List<AddressBookSearchBean> getShipsByHeadLineFlag(String columName) {
+		String sql = this.profileJoinSql(tableName)+" and s."+columName+"=? order by n.noteName";
+		database = this.getReadableDatabase();
+		// The flag is bound exactly as the setters write it, so the match follows whatever int
+		// ValueUtil.getIntValue uses for true.
+		cursor = database.rawQuery(sql, new String[]{ValueUtil.getIntValue(true)+""});
+		List<AddressBookSearchBean> list = new ArrayList<AddressBookSearchBean>();
+		while(cursor.moveToNext()){
+			list.add(new AddressBookSearchBean(cursor));
+		}
+		cursor.close();
+		database.close();
+		return list;
+	}
+	
 	
 	
 }
